Asking the AIDL printer connection to disconnect unbinds the print service but posts no event. Android does not report a requested unbind as a dropped service. The writer keeps treating the printer as connected and holds an interface it can no longer use. Requested disconnects should be announced like service drops.

Today the connector announces progress only through `PrinterConnectEvent`. It posts CONNECTING in `connect`, and the `MyServiceConnection` callbacks post CONNECTED and DISCONNECTED. `disConnectAsync` just calls `unbindService` on the stored connection. Android calls `onServiceDisconnected` only when the remote process dies, never for an unbind we request ourselves. So after an ordinary disconnect no DISCONNECTED event reaches the bus. The writer matched by MAC address probably still believes it is connected and keeps the stale `IWoyouService`. `disConnect` goes through the same path, so it has the same gap.

The fix is for `disConnectAsync` to post the DISCONNECTED event itself, right after unbinding. The printer for the event comes from the connection being released, and the outer class can read the inner class's private `printer` field directly. I use that printer rather than anything from the `printerDataWriter` argument. It is the exact printer the binding was made for, and it matches the events the callbacks already post. I also clear `myServiceConnection` before unbinding. Otherwise a second disconnect would unbind the same connection again, which Android probably rejects, and would post a second, misleading DISCONNECTED. The field comment needs to mention this clearing. The guard comment also has to cover the after-disconnect case.

Edge cases: a disconnect before any connect still does nothing, because the field is null. After an unbind Android delivers no further callbacks to that connection, so the event cannot be posted twice for one binding. A crash of the service process still goes through `onServiceDisconnected` and is unaffected. A test should connect a printer, disconnect, and check that exactly one DISCONNECTED event carrying that printer is posted. A second disconnect should post nothing and should not unbind again.

Example: connect(printer A), then disconnect. Today the service is unbound and the bus sees only CONNECTING and CONNECTED, so A's writer stays marked connected. With the change the bus also receives DISCONNECTED for A. If disconnect is then called a second time, today it calls `unbindService` with the already released connection. With the change it finds the field null and returns quietly.

@@ -28,7 +28,8 @@
     private static final String SERVICE＿ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     /**
-     * Replaced on every connect, so disconnecting unbinds only the most recent binding.
+     * Replaced on every connect, so disconnecting unbinds only the most recent binding. Cleared on
+     * disconnect, so a repeated disconnect neither unbinds nor reports twice.
      */
     private MyServiceConnection myServiceConnection;
 
@@ -61,9 +62,16 @@
 
     @Override
     protected void disConnectAsync(PrinterDataWriter printerDataWriter) {
-        // Before the first connect there is no connection, and nothing is unbound.
+        // Before the first connect, or after a disconnect, there is no connection, and nothing is unbound.
         if (myServiceConnection != null) {
-            FanDineApplication.getAppContext().getApplicationContext().unbindService(myServiceConnection);
+            MyServiceConnection connection = myServiceConnection;
+            myServiceConnection = null;
+            FanDineApplication.getAppContext().getApplicationContext().unbindService(connection);
+            // A requested unbind never reaches onServiceDisconnected, so the writer holding the
+            // service interface is told here.
+            PrinterConnectEvent event = new PrinterConnectEvent(PrinterConnectEvent.DISCONNECTED);
+            event.setPrinter(connection.printer);
+            EventBus.getDefault().post(event);
         }
     }
 
